Category pages of live channels always hold exactly 15 entries, because the size is fixed inside the loading task. A screen that has room for more channels, such as a large TV layout, has to make several round trips to fill itself. A smaller screen cannot ask for fewer. Callers should be able to choose how many channels a category page holds. Existing callers that don't choose must keep getting 15. The favourites, recent and first-50 lists should behave as they do now. A page number below 1 should still report failure, as it does today.

The default branch of doInBackground handles any list type other than 1, 2 and 3. It slices a category's channels into pages using a literal 15 in two places: the start index is (page - 1) * 15, and the end is Math.min(start + 15, all.size()). Nothing passed into the constructor can change that, so every caller gets 15 channels per page regardless of how much it can show. The class comments also describe the category page as "a 15-channel page", so the number is baked into both the code and its description.

The gap is the missing page size parameter. The paging arithmetic around it already works. I want the size to become a value carried by the task, stored next to page, categoryId and listType as a public final field. The current constructor has to keep its exact signature, because LiveTvActivity builds the task with five arguments: context, page number, category id, filter type and a callback. So that constructor should delegate to a new one that takes an extra int pageSize, passing a named default of 15. Existing call sites then compile unchanged and get the same slices they get today.

I considered reading the size from a stored setting, the way "live_order" is read from the StorageHelper. I rejected it. Page size is a property of the screen asking for the data, not a user preference saved in the database. Adding a new key would also create stored state that nothing else knows about. Passing it in keeps the decision with the caller, and it matches how page and categoryId already arrive.

The new constructor has to reject a page size of zero or less. With zero, every page would have start equal to end, so nothing would ever load while the status still said "1". A negative size would produce an end before the start. I throw IllegalArgumentException before the StorageHelper and DatabaseHelper2 are created, so a bad argument doesn't open database helpers for nothing. This is a programming error by the caller, so failing at construction is better than silently reporting "0" later from the background thread.

Making the size configurable exposes an arithmetic problem. With a fixed 15 it was mostly theoretical. With a caller-chosen size it is easy to hit. (page - 1) * pageSize is computed in int, so a large page combined with a large size can wrap around to a small or positive index. That would hand back some arbitrary slice with status "1". I compute start in long, as ((long) page - 1) * pageSize, so neither the subtraction nor the multiplication can overflow for any int inputs. If start is at or beyond all.size(), the page is past the end. In that case I return "1" with an empty list, which is the documented "ends the paging" behaviour. Otherwise start lies within the list, end is Math.min(start + pageSize, all.size()) narrowed to int, and the slice is always non-empty because pageSize is positive.

The page-below-1 case needs care. Today a page of 0 gives start = -15. The end is Math.min(0, size), which is 0. Since start < end, subList(-15, 0) throws, and the catch logs "Error fetching channels" and returns "0". A negative page works the same way unless (page - 1) * 15 overflows int, because start + 15 is then above start and the size is always above a negative start. I want to keep exactly that outcome, including the log line. Casting a very negative long start to int could wrap into a valid index, though, so I can't just hand it to subList. Instead, a negative start throws IndexOutOfBoundsException inside the try. The existing catch then logs it and reports "0" as before, and the wrapped cast never happens.

Here are two inputs through the current and new lines. A category with 40 channels, asked for page 3 through the old constructor, currently gives start 30 and end 40, so ten channels with "1". Under the new lines pageSize is 15, start is 30, end is 40, and the result is the same ten channels. The same category through the new constructor with pageSize 20 gives channels 20 to 40 on page 2. Page 3 gives start 40, which is not below the size of 40, so the result is an empty list with "1".

The other list types stay as they are. Favourites and recent still return the whole list from getChannelList with the oldestFirst flag. List type 3 still takes the first 50 channels without adult content. I say on the field's comment that list types 1 to 3 ignore the size, so nobody expects it to trim favourites. The reversal under "live_order" still happens before slicing, so a larger page still starts from the same end of the category.

Several comments become wrong and must be mended. The file header should mention that category pages hold 15 channels unless the caller asks otherwise. The class Javadoc's "a 15-channel page of the category" needs to mention the configurable size. The worked example in the default branch should say its numbers assume the default 15 and show a second size. The comment about pages below 1 should describe the explicit throw instead of relying on subList.

Tests should pin down a few cases. The old constructor must give identical slices for 40 channels on pages 1, 2, 3 and 4, where page 4 is empty with "1". A page size of 20 must give 0..20 and 20..40, and then an empty "1" on page 3. Page 0 and a negative page must report "0" with an empty results list for any size. A size of 0 or -1 must throw IllegalArgumentException from the constructor. A page such as Integer.MAX_VALUE with a large size must give an empty "1" instead of a wrapped slice. An empty category must still give "0" before any paging runs.

The callback, the status strings and onPostExecute are untouched. The only difference callers can notice is the new constructor and the public pageSize and DEFAULT_PAGE_SIZE fields, plus the exception when they pass a non-positive size.

@@ -3,7 +3,8 @@
  * loading has started, doInBackground fills the results list and returns a status string, and
  * onPostExecute hands that status and the list back to the callback. The "live_order" setting is
  * read once per run; the favourites and recent lists get it as an argument, while a category page
- * is reversed here when it is set.
+ * is reversed here when it is set. A category page holds 15 channels unless the caller asks for
+ * another page size.
  */
 package content;
 
@@ -21,13 +22,18 @@
 /**
  * Loads one page of live channels off the UI thread, as ContentFetchTask does for films: list
  * type 1 the favourites, 2 the recently watched, 3 the first 50 channels without adult content,
- * any other a 15-channel page of the category. Reports "1" with the channels, or "0".
+ * any other a page of the category, 15 channels long unless another page size is given. Reports
+ * "1" with the channels, or "0".
  */
 public final class ChannelFetchTask extends BaseTask {
     public final ChannelListCallback callback;
     public final int page;
     public final String categoryId;
     public final int listType;
+    /** Channels per category page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /** Channels per category page; list types 1 to 3 ignore it. */
+    public final int pageSize;
     public final StorageHelper database;
     public final DatabaseHelper2 favorites;
     /**
@@ -37,10 +43,24 @@
     public final ArrayList results = new ArrayList();
 
     public ChannelFetchTask(Context context, int page, String categoryId, int listType, ChannelListCallback callback) {
+        this(context, page, categoryId, listType, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like the constructor above, but a category page holds pageSize channels instead of
+     * DEFAULT_PAGE_SIZE. The favourites, recent and first-50 lists are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ChannelFetchTask(Context context, int page, String categoryId, int listType, int pageSize, ChannelListCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callback = callback;
         this.page = page;
         this.categoryId = categoryId;
         this.listType = listType;
+        this.pageSize = pageSize;
         this.database = new StorageHelper(context, 0);
         this.favorites = new DatabaseHelper2(context);
     }
@@ -81,14 +101,22 @@
                     if (Boolean.TRUE.equals(oldestFirst)) {
                         Collections.reverse(all);
                     }
+                    // Worked out in long so that a large page or page size cannot wrap round to a
+                    // small index.
+                    long start = ((long) page - 1) * pageSize;
+                    // A page below 1 makes start negative; throwing here lets the catch report
+                    // "0" as before.
+                    if (start < 0) {
+                        throw new IndexOutOfBoundsException("page " + page);
+                    }
                     // A page past the end gives an empty result with "1", which ends the paging.
-                    int start = (page - 1) * 15;
-                    // With 40 channels, page 2 gives 15..30 and page 3 gives 30..40. A page below
-                    // 1 makes start negative, so subList throws and the catch reports "0".
-                    int end = Math.min(start + 15, all.size());
-                    if (start < end) {
-                        results.addAll(all.subList(start, end));
+                    if (start >= all.size()) {
+                        return "1";
                     }
+                    // With the default 15 and 40 channels, page 2 gives 15..30 and page 3 gives
+                    // 30..40; with a page size of 20, page 2 gives 20..40.
+                    int end = (int) Math.min(start + pageSize, all.size());
+                    results.addAll(all.subList((int) start, end));
                     return "1";
                 }
             }
